On the registration screen the random-nickname button can hand back the very name it just showed, or the same name already used as the field's hint. The tap then seems to do nothing. When the list has more than one name, each new random pick should differ from the one before it. An empty or one-name list should keep working as it does today.

The nickname is drawn in pickRandomNickname. It indexes RANDOM_NAME_LIST with a uniform draw over getIndices, so every call is independent of the last. The constructor uses it once to fill nickname, and the register screen shows that value as the field's hint. The screen's random button calls the same method again and puts the result into the text field. With three names, each press has a one-in-three chance of returning the name already on screen. The user sees no change and may think the button is broken. Nothing in the class remembers what it drew last, so the repeat cannot be prevented today.

I want the draft to remember the index of its last pick and exclude that index from the next draw. The obvious alternative is to draw in a loop until the result differs. I reject it because it has no bound. If the resource array holds the same string twice and nothing else, a loop comparing strings would never end. Comparing indices avoids that, but it still re-rolls for no reason. A loop-free approach is better. When there is a previous index and the list has more than one entry, I draw from Random.Default.nextInt(length - 1), which gives 0 to length-2. If the result is at or above the previous index, I add one. That maps the draw uniformly onto every index except the previous one, with exactly one random call. When there is no previous pick, or the list has one entry, I keep the existing getIndices draw unchanged.

The state is an int field that starts at -1. Java runs field initialisers before the constructor body, so the first call from the constructor sees -1 and draws freely. That call then records its index, which means the first button press already avoids the hint name. With three names and a constructor pick of index 1, the first press draws 0 or 1 and maps them to 0 or 2. Under the present lines it could return 0, 1 or 2. With a one-name list the method still returns that single name every time, which is the only option. An empty list still returns defaultNickname and records nothing. The exclusion works by position, not by text. Duplicate strings in the resource could still repeat the visible text, which I accept for a curated list.

Nothing else in the class needs to change. nickname, getNickname and getNicknameOrDefault keep working with whatever the constructor drew, and the method's signature and return type stay the same for the screen. The doc comment on pickRandomNickname describes the single-range draw, so I rewrite it to cover the exclusion and leave the empty-array explanation in place.

A test should fix the random source or call the method many times over a three-name list and assert two things. Consecutive results never share an index, and every index other than the previous one still appears. It should also check that a one-name list returns that name repeatedly, and that an empty list returns the hint text.

@@ -40,6 +40,11 @@
     private Gender gender = Gender.MALE;
     private Date birthday;
     private Country area;
+    /**
+     * Index of the last entry returned by pickRandomNickname, or -1 before the first pick. The
+     * next pick skips this index so the same entry never comes up twice in a row.
+     */
+    private int lastPickedIndex = -1;
 
     public final Date getBirthday() {
         return this.birthday;
@@ -73,16 +78,29 @@
     }
 
     /**
-     * getIndices gives 0 to length-1 and nextInt picks within it inclusively, so with three names
-     * the index is 0, 1 or 2. An empty array returns the hint text instead, because nextInt on an
-     * empty range throws.
+     * The first pick, or any pick from a one-name array, uses getIndices (0 to length-1, inclusive),
+     * so with three names the index is 0, 1 or 2. Later picks from a longer array exclude the
+     * previous index: with three names and a previous index of 1 the result is 0 or 2. An empty
+     * array returns the hint text instead, because nextInt on an empty range throws.
      */
     public final String pickRandomNickname() {
         String fallback = defaultNickname;
         if (RANDOM_NAME_LIST.length == 0) {
             return fallback;
         } else {
-            String picked = RANDOM_NAME_LIST[RandomKt.nextInt(Random.Default, ArraysKt.getIndices(RANDOM_NAME_LIST))];
+            int index;
+            if (RANDOM_NAME_LIST.length > 1 && this.lastPickedIndex >= 0) {
+                // Draw from one fewer slot and step over the previous index, which keeps the
+                // remaining entries equally likely without retrying.
+                index = Random.Default.nextInt(RANDOM_NAME_LIST.length - 1);
+                if (index >= this.lastPickedIndex) {
+                    index++;
+                }
+            } else {
+                index = RandomKt.nextInt(Random.Default, ArraysKt.getIndices(RANDOM_NAME_LIST));
+            }
+            this.lastPickedIndex = index;
+            String picked = RANDOM_NAME_LIST[index];
             return picked;
         }
     }
